The service-fee endpoints in this interface all return RxJava Observables, but every one of them answers an HTTP request with exactly one reply. Payment-screen code that only wants that one answer has to treat each call as a stream, with nothing in its type saying there is a single value. I want each service-fee call to also be available in a form typed as one result or one error. It should hit the same paths with the same parameters and body types as today. The existing Observable methods must keep working unchanged for code that already uses them.

Today the interface declares five Retrofit endpoints: UnifiedOrderForAPP, PaySuccess, GetServiceFeeList, BalancePayServiceFee and GetRealTimeServiceFee. Each returns an io.reactivex Observable. The top comment says so and notes that each sends on subscription. For an HTTP call the Observable emits one parsed body and then completes, or it fails. Its type does not say that. So a caller on the fee or payment path cannot tell from the signature that it gets one item. It ends up using operators that assume a stream, or converting by hand with firstOrError each time.

The other code in the program builds this interface through createServiceFeeService in TokenRetrofit, which calls mRetrofit.create(ServiceFeeService.class). Some existing code probably subscribes to these Observables today. So I cannot change any existing return type without breaking them. The names and signatures of the five current methods stay exactly as they are.

Instead I give every endpoint a twin whose name ends in Single and whose return type is io.reactivex.Single over the same payload type. The twin carries the same HTTP annotation, path, @Body or @Query parameters and parameter types. unifiedOrderForAppSingle posts a UnifiedOrderForAppBody to servicefee/UnifiedOrderForAPP. paySuccessSingle posts a PaySuccessBody to servicefee/PaySuccess. getServiceFeeListSingle sends IsApply, Skip and Count as primitives, just like its twin. balancePayServiceFeeSingle keeps the raw BaseResponse. getRealTimeServiceFeeSingle takes shipperOrderId and couponId as Strings. The wire protocol and the parsed types do not move at all. The difference is only how the result reaches the caller.

I also considered returning Completable for paySuccess and balancePayServiceFee, since a caller might only care that the call finished. I rejected it. Both replies are BaseResponse or AppResponse bodies that probably carry a business status code, even on a 200. Dropping the body would hide a failed payment report. Single keeps the body and its status. I also ruled out swapping the Observables to Single in place, for the compatibility reason above.

The Retrofit instance already adapts Observable returns, so it very probably has the RxJava2 call adapter factory installed. That factory handles Single from the same io.reactivex package without any new setup, but I still have to check it when wiring the first caller. The interface needs one new import, io.reactivex.Single. The file's top comment currently says that each method returns an Observable, so I rewrite it to describe the Single twins too. The interface javadoc about IsApply being primitive, couponId being left out when null, and balancePayServiceFee parsing a raw BaseResponse stays true for the twins, because they use the same parameter and return payload types.

As an example, take getRealTimeServiceFee("A1", null). Today that requests servicefee/GetRealTimeServiceFee?shipperOrderId=A1, because the null couponId is left out. The Observable then emits one BaseResponse<ExtModel> followed by onComplete. getRealTimeServiceFeeSingle("A1", null) requests the same URL and delivers that same BaseResponse<ExtModel> through onSuccess, with no separate completion signal. For getServiceFeeList(false, 0, 20), both forms send IsApply=false&Skip=0&Count=20. If the server answers with an HTTP error, both forms end in onError with the same exception from the adapter.

A Single is just as cold as the Observable. Every subscription still sends its own request, so subscribing twice still posts a payment body twice. The new forms do not change that, and the top comment keeps saying that requests go out on subscription. The Chinese method comments follow the file's existing style, with a short note that the result is a single one.

A test should run each twin against a mock server. It should check that the method, path and query string match those of its Observable twin for the same arguments, including a null couponId being left out. It should check that the parsed body arrives once through onSuccess. It should also check that a non-2xx reply surfaces as onError. The existing Observable tests, if any, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for service-fee payment: placing an order, reporting payment
  * success, listing fees, paying through balancePayServiceFee and fetching the current fee for an
- * order. Each returns an RxJava Observable that sends on subscription. unifiedOrderForApp and
- * balancePayServiceFee post the same UnifiedOrderForAppBody type to different paths.
+ * order. Each returns an RxJava Observable that sends on subscription, and each has a twin with the
+ * Single suffix that returns an RxJava Single for the same path and parameters, for callers that want
+ * exactly one reply or an error. unifiedOrderForApp and balancePayServiceFee post the same
+ * UnifiedOrderForAppBody type to different paths.
  */
 package com.dradatro.cargocome.owner.droid.http.service;
 
@@ -16,6 +18,7 @@
 import com.dradatro.cargocome.owner.droid.model.servicefee.UnifiedOrderForAppModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -42,6 +45,18 @@
     Observable<AppResponse> paySuccess(@Body PaySuccessBody req);
 
     /**
+     * 货主APP 统一下单（单次结果）
+     */
+    @POST("servicefee/UnifiedOrderForAPP")
+    Single<BaseResponse<UnifiedOrderForAppModel>> unifiedOrderForAppSingle(@Body UnifiedOrderForAppBody req);
+
+    /**
+     * 支付成功回调（单次结果）
+     */
+    @POST("servicefee/PaySuccess")
+    Single<AppResponse> paySuccessSingle(@Body PaySuccessBody req);
+
+    /**
      * 货主app 查询待支付服务费
      *
      * @param skip 从0开始，为第一页
@@ -66,4 +81,25 @@
     Observable<BaseResponse<ExtModel>> getRealTimeServiceFee(@Query("shipperOrderId") String shipperOrderId,
                                                              @Query("couponId") String couponId);
 
+    /**
+     * 货主app 查询待支付服务费（单次结果），参数同 getServiceFeeList
+     */
+    @GET("servicefee/GetServiceFeeList")
+    Single<BaseResponse<ListResponse<List<ServiceFeeModel>>>> getServiceFeeListSingle(@Query("IsApply") boolean IsApply,
+                                                                                      @Query("Skip") int skip,
+                                                                                      @Query("Count") int count);
+
+    /**
+     * 货主APP 拉米抵扣（单次结果）
+     */
+    @POST("servicefee/BalancePayServiceFee")
+    Single<BaseResponse> balancePayServiceFeeSingle(@Body UnifiedOrderForAppBody req);
+
+    /**
+     * 货主APP 获取实时服务费（单次结果）
+     */
+    @GET("servicefee/GetRealTimeServiceFee")
+    Single<BaseResponse<ExtModel>> getRealTimeServiceFeeSingle(@Query("shipperOrderId") String shipperOrderId,
+                                                               @Query("couponId") String couponId);
+
 }
